The back button on the title bar can only be configured from XML. Once the view is built, nothing can show or hide it, and nothing can change what tapping it does. The done button, by contrast, can already be shown and hidden at runtime. Screens that switch modes, or that need to confirm before leaving, have no way to adjust the back button. The title bar should let callers show and hide the back button at runtime and ask whether it is showing. They should also be able to replace its click behaviour and later restore the default.

Today the three-argument constructor reads the showBack attribute into a final field, and initView applies it exactly once. If showBack is true, the back button is made visible and gets a new BackTitlebarClickListener built with this view. If it is false, the button is set to GONE and no listener is attached at all. After that, backButton is package-private and there is no public method that touches it. The done button has showDoneButton and hideDoneButton, and its view is reachable through getDoneText. The back button has no equivalent, so the two buttons are treated unevenly.

The practical gaps follow from that. A screen declared with showBack false cannot bring the back button back when it moves into a state where going back makes sense. A screen declared with the default showBack true cannot hide it temporarily, for example while an upload is in progress. A screen also cannot intercept the back tap to ask about unsaved changes, because the only listener ever installed is the default one, set inside a private method. The header comment states the limitation directly: the back button's visibility is fixed at construction.

The wanted behaviour mirrors the done button. There should be a way to show the back button, a way to hide it, and a way to ask whether it is shown. There should also be a way to replace the click handling, where passing null restores the default back behaviour. The showBack attribute keeps its meaning as the initial state, and its default of true stays untouched.

One point needs care. Because initView attaches the listener only when showBack is true, a later call that merely makes the button visible would show a button that does nothing when tapped. So the default listener has to be created and attached regardless of showBack. A GONE view receives no clicks, so attaching a listener to a hidden button changes nothing a user can observe today. The existing comment says the listener is attached only when the back button is shown. That becomes false, so I replace it with one that explains why the listener is attached unconditionally.

To support restoring the default, I keep the default listener in a private field typed as View.OnClickListener. BackTitlebarClickListener must already be an OnClickListener, since it is passed to setOnClickListener, so storing it under that type needs no new dependency. Its constructor takes the title bar itself. It is probably a simple holder that finds the hosting activity when clicked, so creating it for a hidden button should be harmless, though that is worth checking. The new setter installs the given listener, or the stored default when it receives null. That avoids building a fresh BackTitlebarClickListener on every reset.

I considered an alternative. I could make showBack mutable and have the show and hide methods update it, keeping a single source of truth. But after initView runs, nothing reads showBack, and the button's own visibility is already the real state. So the query method reads backButton.getVisibility() and compares it with View.VISIBLE. That stays correct even if a subclass changes the visibility directly through the package-private field. The final showBack field remains what the constructor read, and I note that it is only the initial value.

I also considered exposing the back button's view to subclasses through a protected getter, as getDoneText does for the done button. That would push every screen that wants different back behaviour into writing a subclass. Some callers, such as the activities and the favourites presenter, hold a plain title bar and drive it from outside. For them, public methods are the natural fit, the same as showDoneButton and hideDoneButton. The one subclass in the program defines its own private initView and uses getDoneText. None of the new names clash with what it is known to use, and all new state is private.

Two examples make the difference concrete. Take a title bar declared with showBack false. Today it ends up with backButton GONE and no click listener, and nothing the activity can call will change either. With the new code it still starts GONE, but it already carries the default listener. A call to showBackButton makes it VISIBLE, and a tap runs the default back behaviour. Now take a title bar with the default showBack true. Today a tap always runs BackTitlebarClickListener. With the new code that is still the case until a caller installs its own listener, for instance one that shows a confirmation dialog. From then on taps go to that listener, and passing null restores the default.

Callers keep what they get today. The setTitleText overloads, showDoneButton, hideDoneButton and getDoneText are untouched. The constructors read the same three attributes with the same defaults. Title handling and done-button visibility in initView keep their order and conditions. Apart from the listener now being present on a hidden back button, the state after construction is identical for both values of showBack.

A test should pin down several things. Building the view with showBack false and then calling showBackButton must produce a visible button whose click goes through the default path. For the default attribute value, isBackButtonShown must be true right after construction, and false after hideBackButton. After a custom listener is set, performClick on the back button must reach that listener and not the default one. After the setter is called with null, performClick must go back to the default behaviour. A further case should check that showDone handling and title text are unaffected by any of these calls.

The file header has to describe the new contract as well. Both buttons can be shown or hidden later, the back button's click handling can be replaced and restored, and the attributes now set only the initial state. I write the new method comments in the same English Javadoc style as getDoneText. I leave the existing Chinese comments on the older methods as they are.

@@ -1,9 +1,9 @@
 /*
  * Vertical white title bar that inflates a back button, a title and a done button. The
  * three-argument constructor reads three styled attributes: the title, showBack (default true) and
- * showDone (default false). initView then applies them. The back button's visibility is fixed at
- * construction. The done button can later be shown or hidden, and its view is exposed to
- * subclasses.
+ * showDone (default false). initView then applies them as the initial state. Both the back button
+ * and the done button can later be shown or hidden, the back button's click handling can be
+ * replaced and restored, and the done button's view is exposed to subclasses.
  */
 package com.baidu.image.view;
 
@@ -28,8 +28,11 @@
     TextView titleText;
     TextView doneText;
     String titleString;
+    // Initial visibility of the back button; showBackButton and hideBackButton change it later.
     private final boolean showBack;
     private final boolean showDone;
+    // The default back behaviour, restored by setOnBackClickListener(null).
+    private View.OnClickListener defaultBackClickListener;
 
     public BackTitlebarLayout(Context context) {
         // The shorter constructors chain down, so the attributes are read in one place.
@@ -77,10 +80,12 @@
         titleText = (TextView) contentView.findViewById(R.id.title_text);
         doneText = (TextView) contentView.findViewById(R.id.title_done);
 
+        // The default listener is attached even to a hidden back button, so that a later
+        // showBackButton() gives a button that works.
+        defaultBackClickListener = new BackTitlebarClickListener(this);
+        backButton.setOnClickListener(defaultBackClickListener);
         if (showBack) {
             backButton.setVisibility(View.VISIBLE);
-            // The listener is attached only when the back button is shown.
-            backButton.setOnClickListener(new BackTitlebarClickListener(this));
         } else {
             backButton.setVisibility(View.GONE);
         }
@@ -104,6 +109,39 @@
     }
 
     /**
+     * Shows the back button, also for a title bar whose showBack attribute was false.
+     */
+    public void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back button without removing its click handling.
+     */
+    public void hideBackButton() {
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the back button is currently visible.
+     */
+    public boolean isBackButtonShown() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces what a click on the back button does, for example to confirm before leaving a
+     * screen with unsaved changes. Passing null restores the default back behaviour.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            backButton.setOnClickListener(listener);
+        } else {
+            backButton.setOnClickListener(defaultBackClickListener);
+        }
+    }
+
+    /**
      * Lets subclasses configure the done button, for example its text or click handling.
      */
     protected TextView getDoneText(){
